Tapping a stored notification can crash the app or open an empty detail screen. If a notification's content is missing, empty or not valid JSON for its item, the tap either throws straight out of the click handler or starts a detail screen with no item in it. A notification with no type crashes as well. A custom notification with an empty link, or a link no browser can handle, crashes too. Every tap should either open the right screen or show a short message and leave the user on the list.

The click handler on the notification list switches on `response.getType()` and, for most types, runs `new Gson().fromJson(response.getContent(), X.class)`. The result goes straight into an intent extra. There is nothing between the raw stored string and `startActivity`. Whatever sits in the content column decides whether the app survives the tap.

There are several concrete ways this goes wrong. The first is that `fromJson` on malformed input throws `JsonSyntaxException`, which is unchecked. Take content `{"title": ` cut off halfway, or a JSON array where an object is expected. The exception leaves `onNotificationItemClick` on the main thread and the process dies. The second is that Gson returns null rather than throwing when the input is null, empty or only whitespace. So a "news" notification with content `""` gives `newsItem = null`, the code still calls `putExtra("news", null)`, and `NewsDetailsActivity` is started. That screen probably reads the extra and uses it without checking, so the crash just moves one screen later. At best it shows a blank page.

The third case is the type itself. Java's switch on a String calls `hashCode()` on the value, so a row whose type column is null throws a NullPointerException before any case is tried. A type that is present but unknown falls through silently. The comment says as much: nothing opens. To the user that looks the same as a broken button.

The custom case has the same weakness in a different form. It passes `response.getImgURL()` to `openTab`, which calls `Uri.parse(content)` and `launchUrl`. `Uri.parse(null)` throws a NullPointerException. An empty string or a value without a scheme, such as `www.example.org/page`, gives a URI that no activity handles. `launchUrl` then ends in `startActivity`, which throws `ActivityNotFoundException`. A device with no browser at all fails the same way.

These are all one problem: turning a stored notification into a screen assumes the stored data is well formed. The list is built from whatever push payloads arrived, and the push service writes those rows. So this file is the place where a bad row has to be absorbed.

My plan is to route every content parse through one small helper that takes the response and the target class. The helper returns null when the content is empty per `TextUtils.isEmpty`. It also returns null when Gson throws a `JsonParseException`, logging the message with the same `Log.d("kofil", ...)` pattern the list loader already uses. Gson's own null result for `"null"` or whitespace passes through as null as well. Each case then checks the parsed item. If it is null, it shows one fixed toast and breaks. Otherwise it builds the intent exactly as today, with the same target activity and the same extra key. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the parent type, and it also covers failures raised while binding fields. It is already part of the Gson library the file imports.

I considered one generic "parse, then start" helper that takes the intent key and the item. `putExtra` resolves its overload at compile time on Parcelable versus Serializable, though, and I cannot rely on which one each model implements. A generic helper would need a cast or a bound I can't justify. Keeping the per-case intent code and only adding the null check avoids that. It also leaves every extra key untouched, which the detail screens depend on.

The helper is generic, `<T> T parseContent(NotificationResponse, Class<T>)`, so each call site gets back the same static type `fromJson` gives today. This matters for the "book" case. It currently assigns the result of `fromJson(..., Book.class)` to a `Datum` variable. With the helper returning `T` for `Book.class`, that assignment compiles under exactly the same conditions as before. I am not changing which class the book JSON is parsed into, because that is a separate question from crash safety.

For the type, I read it into a local and replace null with an empty string before the switch. An empty string matches no case. I add a `default` branch that shows the same toast. Both the missing-type NPE and the silent unknown type then become "tell the user and stay on the list". The "event" case reads no content, so it stays as it is and keeps starting `EventsActivity` with no extras.

`openTab` is public, so I keep its signature. Inside it, an empty argument now shows the toast and returns before `Uri.parse` is reached. The `launchUrl` call is wrapped to catch `ActivityNotFoundException`, which is logged and followed by the toast. A valid URL still opens in a Custom Tab with default builder settings, as before. Its doc comment has to be updated to describe the new failure handling. The comment above the switch also becomes false, since it says an unknown type opens nothing, and the class header comment does not describe the new failure handling. I rewrite both.

For the message I use a plain `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, through a tiny helper so the wording lives in one place. I use a literal rather than a string resource because I can't be sure a suitable resource exists, and the file does not use resources for messages elsewhere. New imports are `ActivityNotFoundException`, `TextUtils`, `Toast` and `JsonParseException`. All are platform or Gson classes already in use in the project.

Here are two examples. A "photo" notification with content `[1,2]` currently throws out of the click handler and ends the process. After the fix, Gson throws inside the helper, the helper logs and returns null, the photo case sees null, a toast appears, and `PhotoFullScreenActivity` is not started. A "custom" notification with image URL `""` currently reaches `launchUrl` with an empty URI and throws `ActivityNotFoundException`. After the fix, `openTab` sees the empty string, shows the toast and returns. A "news" notification with well-formed JSON behaves exactly as it does today: same `NewsItem`, same `"news"` key, same activity.

Edge cases I am keeping in mind: content consisting only of whitespace is not empty by `TextUtils.isEmpty`, but Gson returns null for it, so the null check still catches it. JSON that is valid but has no matching fields yields an object with default field values. That is not a parse failure, and it still opens the screen as it does now. I leave that alone because I can't tell an incomplete item from a valid one in this file. Type matching stays case-sensitive, since changing it could open screens for payloads the server never meant to route.

A test should pin down four things. First, a null type and an unknown type both produce the toast and start no activity. Second, empty content and malformed content for each parsed type produce the toast and start nothing. Third, a custom notification with an empty link or an unlaunchable link produces the toast without an exception. Fourth, each well-formed type still starts its original activity with its original extra key, including "event" with no extras.

@@ -4,19 +4,24 @@
  * objects. It hands them to a NotificationAdapter with this activity as the click listener, then
  * calls updateNotificationTable. A tap comes back through onNotificationItemClick, which picks a
  * target from the notification's type string. It rebuilds the item from its JSON content with Gson
- * and starts that activity with the item as an extra.
+ * and starts that activity with the item as an extra. When the type is missing or unknown, the
+ * content cannot be turned into an item, or a custom link cannot be opened, it shows a short message
+ * and stays on the list instead.
  */
 package bd.gov.mujib100app.notification.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,7 @@
 import bd.gov.mujib100app.notification.modelForNotifications.NotificationResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -143,6 +149,31 @@
 
 
     /**
+     * Turns the notification's content JSON into the given model. Returns null when the content is
+     * empty, is JSON null, or is not valid JSON for that model, so the caller can tell the user
+     * instead of crashing or opening a screen without an item.
+     */
+    private <T> T parseContent(NotificationResponse response, Class<T> type) {
+        String content = response.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            Log.d("kofil", e.getMessage() + " ");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped notification cannot be opened; the list stays on screen.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(this, "This notification cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Layout click handler for the back button; finish is called after onBackPressed so the
      * activity is ended either way.
      */
@@ -155,41 +186,67 @@
     public void onNotificationItemClick(NotificationResponse response) {
 
         // Each case parses the content JSON into the model its target screen takes and passes it
-        // under a fixed extra key; for example, type "news" yields a NewsItem under "news". A type
-        // outside these eight strings matches no case, and nothing opens.
-        switch (response.getType()) {
+        // under a fixed extra key; for example, type "news" yields a NewsItem under "news". When
+        // the content is empty or not valid JSON for that model, nothing opens and the user is
+        // told so. A missing type, or one outside these eight strings, is reported the same way.
+        String type = response.getType() == null ? "" : response.getType();
+        switch (type) {
             case "news":
-                NewsItem newsItem = new Gson().fromJson(response.getContent(), NewsItem.class);
+                NewsItem newsItem = parseContent(response, NewsItem.class);
+                if (newsItem == null) {
+                    showOpenFailed();
+                    break;
+                }
                 Intent newsIntent = new Intent(this, NewsDetailsActivity.class);
                 newsIntent.putExtra("news", newsItem);
                 startActivity(newsIntent);
                 break;
             case "photo":
-                PhotoItem photo = new Gson().fromJson(response.getContent(), PhotoItem.class);
+                PhotoItem photo = parseContent(response, PhotoItem.class);
+                if (photo == null) {
+                    showOpenFailed();
+                    break;
+                }
                 Intent photoIntent = new Intent(this, PhotoFullScreenActivity.class);
                 photoIntent.putExtra("photo", photo);
                 startActivity(photoIntent);
                 break;
             case "audio":
-                AudioBook book = new Gson().fromJson(response.getContent(), AudioBook.class);
+                AudioBook book = parseContent(response, AudioBook.class);
+                if (book == null) {
+                    showOpenFailed();
+                    break;
+                }
                 Intent audioIntent = new Intent(this, AudioBookPlayerActivity.class);
                 audioIntent.putExtra("AUDIO_BOOK", book);
                 startActivity(audioIntent);
                 break;
             case "video":
-                VideoItem video = new Gson().fromJson(response.getContent(), VideoItem.class);
+                VideoItem video = parseContent(response, VideoItem.class);
+                if (video == null) {
+                    showOpenFailed();
+                    break;
+                }
                 Intent videoIntent = new Intent(this, Ducumentaries_detailsActivity.class);
                 videoIntent.putExtra("documentaries", video);
                 startActivity(videoIntent);
                 break;
             case "social":
-                SocialFeedItem socialFeedItem = new Gson().fromJson(response.getContent(), SocialFeedItem.class);
+                SocialFeedItem socialFeedItem = parseContent(response, SocialFeedItem.class);
+                if (socialFeedItem == null) {
+                    showOpenFailed();
+                    break;
+                }
                 Intent socialIntent = new Intent(this, NewsFeedsDetailsActivity.class);
                 socialIntent.putExtra("socialFeeds", socialFeedItem);
                 startActivity(socialIntent);
                 break;
             case "book":
-                Datum datum = new Gson().fromJson(response.getContent(), Book.class);
+                Datum datum = parseContent(response, Book.class);
+                if (datum == null) {
+                    showOpenFailed();
+                    break;
+                }
                 Intent bookIntent = new Intent(this, BookDetailsActivity.class);
                 bookIntent.putExtra("books", datum);
                 startActivity(bookIntent);
@@ -205,17 +262,30 @@
                 // field.
                 openTab(response.getImgURL());
                 break;
+            default:
+                showOpenFailed();
+                break;
 
         }
     }
 
     /**
      * Launches the given string, parsed as a URI, in a Custom Tab with default builder settings.
+     * An empty string, or a URI that no installed app can open, shows a short message instead.
      */
     public void openTab(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showOpenFailed();
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(content));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(content));
+        } catch (ActivityNotFoundException e) {
+            Log.d("kofil", e.getMessage() + " ");
+            showOpenFailed();
+        }
     }
 
 }
